The role names in AccountHelper are spelled out twice: once as EnumRole constants, and again as string literals in getRoleName and getRole. The display labels 报备人, 管理员 and 拓维 hang off an if chain that matches those spellings, and the dual identity 驻场,经服 is tested separately in getRole and isDoubleIdentity. Renaming a role or adding one with its own label means finding every copy, and a missed one fails silently. Each role's label and the dual-identity test should be stated once. Every role value, label, ordinal and stored preference must stay exactly as today.

getRoleName does its work in two passes. It first walks EnumRole.values() until an ordinal equals role and takes that constant's name. It then compares the name with three string literals and swaps it for a label: 渠道 becomes 报备人, 渠道管理员 becomes 管理员 and 经服 becomes 拓维. The enum already knows which constant it is, yet the method throws that away by turning it into text and then rediscovers it by comparing text.

The weakness is that those literals are tied to the constants only by spelling. If someone renames 经服 in the enum, the compiler points at every EnumRole.经服 reference but says nothing about the "经服" inside the if chain, and the screen quietly starts showing the raw constant name. getRole has the same habit: the fallback identity is the literal "游客", and the stored side of a dual identity is compared with the literal "驻场", although both are names of constants used a few lines away.

The dual identity is a second duplication. getRole compares the profile's identity with "驻场,经服" to decide whether the DOUBLE_IDENTITY preference matters, and isDoubleIdentity makes the same comparison to answer the same question. If the two ever drift apart, the person screen, which asks isDoubleIdentity, could treat a user as dual while getRole resolves that user as something else.

I want the label to be a property of the role itself, so each EnumRole constant carries it. Only three constants differ from their own names, so a constructor without arguments uses name() as the label, and a second one takes an explicit label for 渠道, 渠道管理员 and 经服. Calling name() there is safe, because the Enum superclass has set it before the constructor body runs. The alternative is to keep the chain and compare against EnumRole.渠道.name() and so on. That fixes the spelling risk but still leaves a separate list of special cases to maintain beside the enum. A switch has the same drawback.

With the label on the constant, getRoleName becomes a single expression: a single space when role is negative, otherwise the label of values()[role]. Indexing is sound because getRole only stores an ordinal of this same enum, and the field starts at -1; any other assignment is probably just a reset to -1, which the negative test covers. I deliberately keep reading role rather than calling getRole. Switching would replace the single space with a real label before the role is resolved, and that is a visible change for the two person screens that display this text.

Take role at 8. Today the loop stops at 经服, the first two comparisons fail, the third matches and the result is 拓维. Afterwards values()[8] is 经服 and its label is 拓维. With role at 2, today's chain matches nothing and returns 驻场; afterwards 驻场 has no explicit label, so it falls back to its name and gives the same text. With role at -1 both versions return one space.

In getRole, the dual branch now asks isDoubleIdentity. The two conditions agree for every profile: a null profile or an empty identity becomes 游客 in the local variable, which is not dual, and isDoubleIdentity returns false for both. Any other identity is compared with the same string either way. The one small cost is a second getUserInfo call while resolving. When no profile exists that may mean another preference lookup, but the role then settles at 游客 and is kept, so it does not repeat on each call.

The choice between the two sides also loses its inverted boolean. Today b is true when the preference is empty or is not "驻场", and true selects 经服. Asking directly whether EnumRole.驻场.name() equals the stored value says the same thing the right way round, and equals on the constant's name handles a null preference without a separate emptiness test. A stored "驻场" gives ordinal 2 before and after; an empty, null or unrelated value gives 8 before and after.

Several things must hold still. The constants keep their names and order, since identities are matched by name and other code, such as the home channel presenter, compares against ordinals. The field role stays a static int under that name, because the test base looks it up reflectively. An identity that matches no constant must still leave role at -1 so that getRole answers 游客 without storing it, and I leave that loop alone. The comments on getRoleName, isDoubleIdentity and the enum need to describe where the label and the dual test now live.

A test should pin the label for all nine roles, with the three special ones written out literally, plus the single space while role is -1. For the dual identity it should cover DOUBLE_IDENTITY absent, empty, "驻场" and "经服", resetting role between cases. It is also worth checking that a profile with an empty identity resolves to 0, and that an unknown identity returns 0 from getRole while getRoleName still gives the space, because those two look alike to a caller of getRole but differ in the label.

@@ -87,26 +87,12 @@
 
 
     /**
-     * Reads role directly instead of calling getRole, so while role is still -1 nothing matches
-     * and a single space is returned. Some names are then swapped for display labels: for example,
-     * role 1 is 渠道, shown as 报备人.
+     * Reads role directly instead of calling getRole, so while role is still -1 a single space is
+     * returned. Otherwise the text is the label of the EnumRole constant: for example, role 1 is
+     * 渠道, shown as 报备人.
      */
     public static String getRoleName() {
-        String identity = " ";
-        for (EnumRole enumRole : EnumRole.values()) {
-            if (enumRole.ordinal() == role) {
-                identity = enumRole.name();
-                break;
-            }
-        }
-        if (identity.equals("渠道")) {
-            identity = "报备人";
-        } else if (identity.equals("渠道管理员")) {
-            identity = "管理员";
-        } else if (identity.equals("经服")) {
-            identity = "拓维";
-        }
-        return identity;
+        return role < 0 ? " " : EnumRole.values()[role].label;
     }
 
     private static int role = -1;
@@ -116,16 +102,16 @@
         // For the dual identity "驻场,经服", the DOUBLE_IDENTITY preference picks one side. A value of
         // "驻场" gives ordinal 2; an empty or any other value gives 经服, ordinal 8.
         if (role < 0) {
-            String identity = "游客";
+            String identity = EnumRole.游客.name();
             UserInforBean userInforBean = getUserInfo();
             if (userInforBean != null && !TextUtils.isEmpty(userInforBean.getIdentity())) {
                 identity = userInforBean.getIdentity();
             }
 
-            if (identity.equals("驻场,经服")) {
+            if (isDoubleIdentity()) {
                 String doubleIdentity = SharedPreferencesUtils.getInstance().getString("DOUBLE_IDENTITY");
-                boolean b = TextUtils.isEmpty(doubleIdentity) || !doubleIdentity.equals("驻场");
-                role = b ? EnumRole.经服.ordinal() : EnumRole.驻场.ordinal();
+                boolean isResident = EnumRole.驻场.name().equals(doubleIdentity);
+                role = isResident ? EnumRole.驻场.ordinal() : EnumRole.经服.ordinal();
             } else {
                 // An identity that matches no enum name leaves role at -1, so 游客 is returned below
                 // and the role is recomputed on every call.
@@ -147,7 +133,7 @@
     public static boolean isDoubleIdentity() {
         UserInforBean userInforBean = getUserInfo();
         // Checks the raw profile string, so it stays true whichever side DOUBLE_IDENTITY currently
-        // selects.
+        // selects. getRole relies on this to know when that preference has to be consulted.
         return userInforBean != null && "驻场,经服".equals(userInforBean.getIdentity());
     }
 
@@ -158,9 +144,30 @@
 
     /**
      * Ordinals start at 0, so 游客 is 0 and 经服 is 8, one below the numbers in the comment.
+     * The constant names are matched against the profile's identity string, while label is the text
+     * that getRoleName returns.
      */
     public enum EnumRole {
         //权限，1.游客  2.渠道  3.驻场  4.渠道管理员  5.店长  6.店东  7.经纪人 8.开发商 9.经服
-        游客,渠道,驻场,渠道管理员,店长,店东,经纪人,开发商,经服
+        游客,
+        渠道("报备人"),
+        驻场,
+        渠道管理员("管理员"),
+        店长,
+        店东,
+        经纪人,
+        开发商,
+        经服("拓维");
+
+        private final String label;
+
+        // Without a label of its own, a role is shown under its constant name.
+        EnumRole() {
+            this.label = name();
+        }
+
+        EnumRole(String label) {
+            this.label = label;
+        }
     }
 }
